When the common-contacts screen opens without part of its configuration, it behaves badly. Each missing extra shows its own toast, so a bare intent stacks up to six identical messages. The extras that are present are still written into the shared user session, which mixes new values with ones left from an earlier launch. The contact load then starts anyway, even though the screen is already closing. A launch with missing configuration should produce one message and one close. It should leave the session untouched and never start loading contacts.

Today onCreate sets the layout and title, then calls initIntentData, presenter.loadContacts and initContactList in that order with no condition between them. initIntentData returns nothing. For each of six required extras it either hands the value to a UserSession setter or shows the toast "配置获取失败，请返回重试" and calls finish(). The comments already admit two things: finish() only asks the activity to close, and onCreate carries on to the load and the list setup regardless.

That causes three separate problems. The first is repeated toasts: one per missing extra, so a completely empty intent gives six. The second is the session state. UserSession is a singleton, so it probably outlives this screen. A launch that carries only some extras overwrites those fields and leaves the others holding whatever an earlier launch put there, such as a new token next to an old base URL. The third is the load itself. presenter.loadContacts runs against that mixed configuration while the activity is finishing, so a request can go out for a screen nobody will see.

There is also a crash path. The select_location extra is cast straight to FavoriteLocation once it is non-null. An extra of any other Serializable type throws a ClassCastException out of onCreate. That happens even though the neighbouring currentUser cast is wrapped in a try block for exactly this reason.

My fix is to split reading from applying. initIntentData will first read every value into locals: the token, the user id from route_url, the client id from deviceToken, the mobile from fileUrl, the base URL from centerUrl, and the location as a Serializable. It then decides in one expression whether the configuration is complete. For the location, "present" means instanceof FavoriteLocation, not just non-null, so the cast that follows can no longer fail. If anything is missing, it shows the same toast text once, calls finish() once and returns false. Only when everything is present does it write to UserSession, and then it returns true. onCreate returns early on false, so neither loadContacts nor initContactList runs.

I considered a smaller fix: keep the six independent branches and add a boolean flag so that only the first failure toasts. That would stop the toast pile-up but still write half a configuration into the singleton. The partial write is the more harmful problem. Checking everything first and writing nothing unless all of it is valid is the only shape that solves both.

I also considered calling finish() and returning inside each branch. That gives a single toast, but the extras checked before the missing one would already have been written, so the partial-state problem would remain. The two-pass version avoids that.

The key strings are currently repeated twice per extra, once for the null check and once for the read, and the toast text is repeated six times. Since I am reading each extra exactly once now, I will put the keys and the message in private constants at the top of the class. The key values stay character for character the same. The launching side and whatever reads these extras depend on them, so this is about readability, not a protocol change. The mapping that surprises readers, route_url to setUserId and fileUrl to setMobile, is kept. The local variable names make it explicit, and the method comment still states it.

currentUser stays optional. Its absence never blocks the screen, and its guarded cast keeps printing the stack trace instead of crashing, exactly as now. I keep the setter order as it was: token, user id, location, user, client id, mobile, base URL. That way any setter with a side effect sees the same sequence as before.

One example: an intent with Authorization, route_url, a FavoriteLocation under select_location and fileUrl, but no deviceToken and no centerUrl. Today this writes the token, user id, location and mobile. It then shows two toasts and calls finish() twice. setClientId and setBaseUrl are never called, so those fields keep their previous values, and loadContacts still runs. After the change, the same intent gives one toast and one finish(). UserSession gets no setter call at all, and neither loadContacts nor initContactList is reached.

A second example: all six required extras present, with a String mistakenly placed under select_location. Today the cast throws and the screen crashes in onCreate. After the change, the instanceof test fails, so the screen shows the single toast and closes cleanly. With a fully correct intent, the setters receive the same values in the same order as today, followed by the load and the list setup. Nothing observable changes on that path.

Edge cases: an empty string counts as present, as it does today, because only null fails a check. I am not widening validation to blank values, since that would reject intents that work now. On the early-return path, contactList stays null. That is safe because the presenter is never asked to load, so the callback that reaches showContacts should not arrive. The showContacts comment about needing initContactList first remains true. The header comment at the top of the class needs a small update to say that a missing extra now gives one toast and skips the load. The onCreate comment, which currently says the load runs even after finish(), has to be rewritten because that stops being true.

The change needs two imports: android.content.Intent for the local that holds getIntent(), and java.io.Serializable for the location and user values read before their casts. Both come from libraries the file already relies on.

The existing Robolectric test builds this activity with an intent and calls setup(). With a complete intent it goes through the same path as before. A test should pin down several things. An intent missing one or more required extras must leave the activity finishing, show exactly one toast, leave UserSession values unchanged from before the launch, and never call the presenter's load. A select_location extra of the wrong type must finish the screen instead of throwing. A complete intent must still populate every UserSession field, including setUserId from route_url and setMobile from fileUrl.

@@ -2,11 +2,12 @@
  * Screen listing common contacts. onCreate copies session configuration from the launching intent
  * into the UserSession singleton, asks ContactPresenter to load contacts, then sets up the
  * RecyclerView. The presenter's callback later delivers the list to showContacts, which installs a
- * fresh ContactListAdapter. Most intent extras are required; a missing one shows a toast and
- * finishes the screen.
+ * fresh ContactListAdapter. Most intent extras are required; if any is missing, a single toast is
+ * shown, the screen finishes, UserSession is left untouched and the load never starts.
  */
 package com.calvatix.socialsecurity.module_reletive.flow.contact;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,10 +23,21 @@
 import com.calvatix.socialsecurity.module_reletive.bean.ContactInfo;
 import com.calvatix.socialsecurity.module_reletive.session.UserSession;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 @Route(path = "/rela/view/contact")
 public class UsualContactActivity extends BaseActivity implements ContactContract.ContactView {
+
+  private static final String CONFIG_ERROR_MESSAGE = "配置获取失败，请返回重试";
+
+  private static final String EXTRA_TOKEN = "Authorization";
+  private static final String EXTRA_USER_ID = "route_url";
+  private static final String EXTRA_LOCATION = "select_location";
+  private static final String EXTRA_USER = "currentUser";
+  private static final String EXTRA_CLIENT_ID = "deviceToken";
+  private static final String EXTRA_MOBILE = "fileUrl";
+  private static final String EXTRA_BASE_URL = "centerUrl";
 
   /**
    * Created with the activity and exposed to BaseActivity through getMPresenter.
@@ -46,67 +58,62 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_usual_contact);
     initTitle("常用联系人", true, false);
-    // initIntentData runs first so UserSession is filled before the load starts; if it calls
-    // finish(), onCreate still carries on to the load and the list setup.
-    initIntentData();
+    // initIntentData checks every required extra before anything is written to UserSession. When
+    // one is missing the screen closes with a single toast and neither the load nor the list setup
+    // runs, so the presenter never works from a partial configuration.
+    if (!initIntentData()) {
+      return;
+    }
     presenter.loadContacts();
     initContactList();
   }
 
   /**
-   * Each required extra is checked on its own: a non-null value goes into UserSession through the
-   * setter shown (the extra keyed route_url goes to setUserId, fileUrl to setMobile), and null
-   * triggers the toast and finish. Because finish() only asks the activity to close, the later
-   * checks still run, so several missing extras give several toasts.
+   * Reads the launch configuration in two passes. First every required extra is read and checked
+   * (the extra keyed route_url is the user id, fileUrl the mobile, and select_location must hold a
+   * FavoriteLocation). If any is missing, one toast is shown, finish() is called once and false is
+   * returned without touching UserSession. Only when all are present are they written to
+   * UserSession through their setters, and true is returned.
    */
-  private void initIntentData() {
-    if(getIntent().getStringExtra("Authorization") != null) {
-      UserSession.getInstance().setToken(getIntent().getStringExtra("Authorization"));
-    }else{
-      Toast.makeText(this,"配置获取失败，请返回重试",Toast.LENGTH_SHORT).show();
+  private boolean initIntentData() {
+    Intent intent = getIntent();
+    String token = intent.getStringExtra(EXTRA_TOKEN);
+    String userId = intent.getStringExtra(EXTRA_USER_ID);
+    Serializable location = intent.getSerializableExtra(EXTRA_LOCATION);
+    String clientId = intent.getStringExtra(EXTRA_CLIENT_ID);
+    String mobile = intent.getStringExtra(EXTRA_MOBILE);
+    String baseUrl = intent.getStringExtra(EXTRA_BASE_URL);
+
+    boolean complete = token != null
+        && userId != null
+        && location instanceof FavoriteLocation
+        && clientId != null
+        && mobile != null
+        && baseUrl != null;
+    if (!complete) {
+      Toast.makeText(this, CONFIG_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
       finish();
+      return false;
     }
 
-    if(getIntent().getStringExtra("route_url") != null){
-      UserSession.getInstance().setUserId(getIntent().getStringExtra("route_url"));
-    }else{
-      Toast.makeText(this,"配置获取失败，请返回重试",Toast.LENGTH_SHORT).show();
-      finish();
-    }
-    if (getIntent().getSerializableExtra("select_location") != null) {
-      UserSession.getInstance().setFavoriteLocation((FavoriteLocation) getIntent().getSerializableExtra("select_location"));
-    } else {
-      Toast.makeText(this,"配置获取失败，请返回重试",Toast.LENGTH_SHORT).show();
-      finish();
-    }
+    UserSession session = UserSession.getInstance();
+    session.setToken(token);
+    session.setUserId(userId);
+    session.setFavoriteLocation((FavoriteLocation) location);
     // currentUser is optional, and the cast is guarded so an extra of another Serializable type is
     // logged instead of crashing the screen.
-    if (getIntent().getSerializableExtra("currentUser") != null) {
+    Serializable user = intent.getSerializableExtra(EXTRA_USER);
+    if (user != null) {
       try{
-        UserSession.getInstance().setUser((UserInfo) getIntent().getSerializableExtra("currentUser"));
+        session.setUser((UserInfo) user);
       }catch (Exception e){
         e.printStackTrace();
       }
     }
-    if(getIntent().getStringExtra("deviceToken") != null){
-      UserSession.getInstance().setClientId(getIntent().getStringExtra("deviceToken"));
-    }else{
-      Toast.makeText(this,"配置获取失败，请返回重试",Toast.LENGTH_SHORT).show();
-      finish();
-    }
-    if(getIntent().getStringExtra("fileUrl") != null){
-      UserSession.getInstance().setMobile(getIntent().getStringExtra("fileUrl"));
-    }else{
-      Toast.makeText(this,"配置获取失败，请返回重试",Toast.LENGTH_SHORT).show();
-      finish();
-    }
-    if(getIntent().getStringExtra("centerUrl") != null){
-      UserSession.getInstance().setBaseUrl(getIntent().getStringExtra("centerUrl"));
-    }else{
-      Toast.makeText(this,"配置获取失败，请返回重试",Toast.LENGTH_SHORT).show();
-      finish();
-    }
-
+    session.setClientId(clientId);
+    session.setMobile(mobile);
+    session.setBaseUrl(baseUrl);
+    return true;
   }
 
   private void initContactList() {
